When a call declared in the API interface fails, the caller gets only a bare HTTP status or an exception, with nothing to say what the failure means for that endpoint. The gap matters most when placing an order or adding a customer: a lost answer does not prove that nothing was saved, and a blind repeat can create a duplicate.

Let calling code get a readable English message for any failed call, covering refused sign-in, a token no longer accepted, network trouble, server errors and possible duplicates. Requests and existing callers must stay unchanged; moving screens over is separate.

The interface declares each endpoint as a method returning a Call, and its knowledge ends there. When a call goes wrong, Retrofit hands the caller either a Response with a status code outside the success range or a Throwable in onFailure. Neither says which operation was running or what the cashier should do next, so each screen has to work that out from raw material.

The worst case is postOrder. It is a POST that returns Call<String>, and if the answer is lost the order may well be stored already. An exception message such as "timeout" invites the cashier to press the button again. createNewCustomer has the same shape: repeating it can probably leave two records for one person. For a read, on the other hand, trying again is exactly the right advice, so one sentence for all failures would be wrong somewhere.

The facts needed to tell these cases apart are in this interface: the path of each endpoint, whether it is a GET or a POST, and whether it carries an Authorization header. That is why I want the wording to live here and not in each screen. I add a small nested class, CallFailure, with two describe methods, one for an unsuccessful Response and one for a Throwable, matching the two ways Retrofit reports trouble.

I considered having the caller pass a label such as "send the order". That is simple, but it leaves every screen to remember which operations are dangerous to repeat, which is the very thing that gets forgotten. The Call already carries its Request, so the class can recognise the endpoint itself. Another route is a custom annotation on each method read back through Retrofit's invocation tag, but that depends on the Retrofit version in use, which I would have to check, and it is heavy for three special cases.

Recognising an endpoint by path means the path appears both in the annotation and in the comparison. To keep the two from drifting apart I move the three paths that need their own wording into constants, SIGN_IN, POST_ORDER and ADD_CLIENT, and use them in the annotations. They are compile-time constants with the same text as the literals, spelling included, so the requests on the wire are identical. The other endpoints keep their literals, because nothing compares against them.

The comparison uses the end of the encoded path, with a leading slash, so the base URL in front does not matter and neither do the query parameters. "Resturant/UpdateOrderPOS" does not end in "/Resturant/PostOrderPOS", so updating an order falls into the general advice for a POST. That seems right, since sending the same update again probably just writes the same values; the server's behaviour there still has to be checked.

For answered calls the status decides. A 401 on sign-in points at the company code, year and pin. A 401 on a request that carried an Authorization header asks the user to sign in again. A 401 on a call without the header must not blame the sign-in, so it falls through to the plain message with the code. I leave 403 in that plain message too, because it may mean a missing permission, and signing in again would not help. From 500 upward the server broke down while working, so the outcome is uncertain and the endpoint's advice is appended.

Take postOrder with a SocketTimeoutException. Today onFailure delivers only the exception. With the new class the caller can show "The server did not answer in time. The order may already be saved. Look for it in the open orders before sending it again." If the same call is answered with 503, the text begins "The server failed while handling the request (HTTP 503)." and ends with the same advice. A 400 gives "The server did not accept the request (HTTP 400)." and no duplicate warning, since the request was turned down.

Now take getCustomersList with an UnknownHostException. The message becomes "The server could not be reached. Check the network connection. Please try again." I am tempted to promise that nothing was sent for an unreachable server on postOrder as well, but the HTTP client may retry by itself after a dropped connection, so the final exception is not firm proof about an earlier attempt. Keeping the warning costs the cashier one look at the open orders; a wrong promise could cost a double order.

There is one case where I can be sure that nothing left the device: the request could not be built at all, for instance because postOrder was given a null body. Retrofit reports that through onFailure, and asking the Call for its request then throws again. If describe let that escape, the error path would itself crash. So it catches the RuntimeException and says that the request could not be prepared and nothing was sent.

An answer that arrives but cannot be converted also ends up in onFailure. Depending on the converter it is an IOException or another exception, which is why the general IOException text speaks of communication with the server failing and does not claim that the connection dropped. Anything that is not an IOException is described as an answer that could not be read. In both cases the advice for a POST still applies, because the server has probably finished its work by then.

I do not read the error body. It can be consumed only once, its format is not something the interface defines, and a screen may want to look at it for itself. No method signature changes, so code such as the login screen's SignInPos call, or the table screen's enqueue on getTables, compiles and behaves as before. The new messages reach users only once the screens ask for them, which is follow-up work outside this interface. A nested class also stays clear of the proxy Retrofit builds, whereas a static method on the interface could trip eager validation in older Retrofit versions.

A test should pin the difference between postOrder and a GET for the same timeout, the 401 wording with and without the Authorization header and for sign-in, the boundary between 499 and 500, and the unbuildable request. It is also worth asserting that the requests for the three endpoints with constants still end in the same paths, since the server relies on them. A stub Call that returns a prepared Request is enough for most of this, with no network involved.

@@ -5,6 +5,7 @@
  * reaches the network until the caller runs execute() or enqueue(). The response body is converted
  * into the model type or list named in the Call. SignInPos yields a SalesPerson carrying a token,
  * and most other calls take an Authorization header string that the caller must supply.
+ * The nested CallFailure class words a failed call for the user, depending on the endpoint.
  */
 package com.belrerio.easypos.AppData.API.ModelClass;
 
@@ -19,11 +20,17 @@
 import com.belrerio.easypos.AppData.RoomDB.Entities.rstpayment_method;
 import com.belrerio.easypos.AppData.RoomDB.Entities.rstpayment_type;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -32,10 +39,17 @@
 
 public interface APIPlaceholder {
     /**
+     * Paths of the endpoints whose failures need their own wording in CallFailure.
+     */
+    String SIGN_IN = "Sysuse/SignInPos";
+    String POST_ORDER = "Resturant/PostOrderPOS";
+    String ADD_CLIENT = "Resturant/AddClient";
+
+    /**
      * All six sign-in values go out as URL query parameters of a GET; the int values pin and
      * posType are sent as their decimal text.
      */
-    @GET("Sysuse/SignInPos")
+    @GET(SIGN_IN)
     Call<SalesPerson> SignInPos(
             @Query("userName") String userName
             , @Query("password") String password
@@ -98,7 +112,11 @@
             , @Query("room_no") int room_no
             , @Query("table_status") int table_status);
 
-    @POST("Resturant/PostOrderPOS")
+    /**
+     * A call that fails may still have saved the order, so sending it again can create a second
+     * one. CallFailure warns about this.
+     */
+    @POST(POST_ORDER)
     Call<String> postOrder(@Header("Authorization") String token, @Body Orders order);
 
     @POST("Resturant/UpdateOrderPOS")
@@ -127,9 +145,9 @@
 
     /**
      * Returns the raw OkHttp ResponseBody instead of a converted model, so the caller reads it and
-     * must close it.
-     */
-    @POST("Resturant/AddClient")
+     * must close it. As with postOrder, a call that fails may still have saved the customer.
+     */
+    @POST(ADD_CLIENT)
     Call<ResponseBody> createNewCustomer(@Header("Authorization") String token
             , @Query("cname") String cname
             , @Query("cmobile") String cmobile
@@ -139,5 +157,71 @@
     @GET("Resturant/GetClients")
     Call<List<CustomerModel>> getCustomersList(@Header("Authorization") String token);
 
+    /**
+     * Turns a failed call of this interface into a message for the user.
+     */
+    final class CallFailure {
+        private CallFailure() {
+        }
+
+        /**
+         * For onResponse, when the response is not successful. The error body is left unread.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            Request request = call.request();
+            int code = response.code();
+            if (code == 401 && isFor(request, SIGN_IN)) {
+                return "Sign-in was refused. Check the company code, year and pin.";
+            }
+            if (code == 401 && request.header("Authorization") != null) {
+                return "The server no longer accepts this sign-in. Sign in again and repeat this step.";
+            }
+            if (code >= 500) {
+                return "The server failed while handling the request (HTTP " + code + "). " + advice(request);
+            }
+            return "The server did not accept the request (HTTP " + code + ").";
+        }
+
+        /**
+         * For onFailure, when there is no usable response.
+         */
+        public static String describe(Call<?> call, Throwable cause) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // Retrofit throws here again if it could not build the request in the first place.
+                return "The request could not be prepared, so nothing was sent.";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "The server did not answer in time. " + advice(request);
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return "The server could not be reached. Check the network connection. " + advice(request);
+            }
+            if (cause instanceof IOException) {
+                return "Communication with the server failed. " + advice(request);
+            }
+            return "The server's answer could not be read. " + advice(request);
+        }
+
+        private static String advice(Request request) {
+            if (isFor(request, POST_ORDER)) {
+                return "The order may already be saved. Look for it in the open orders before sending it again.";
+            }
+            if (isFor(request, ADD_CLIENT)) {
+                return "The customer may already be saved. Look in the customer list before adding them again.";
+            }
+            if ("GET".equals(request.method())) {
+                return "Please try again.";
+            }
+            return "The change may not have been saved. Please try again.";
+        }
+
+        private static boolean isFor(Request request, String path) {
+            return request.url().encodedPath().endsWith("/" + path);
+        }
+    }
+
 
 }
